Let rule elements react when their duration changes. A subclass of the rule element base class can already respond to being disabled through an overridable method, but it gets no such chance for the duration: the value is replaced or its length updated silently. A condition or action that has planned something around the old length goes on with a stale value. Subclasses should be told the previous and the new effective duration when the element's duration is set, replaced, cleared or updated through the element, and only if the effective value really differs. Existing subclasses must behave as before.

The base class already has a convention for telling subclasses about state changes: `disabled()` is a protected no-op that a subclass overrides when it has work to do. The duration has nothing comparable. `basicSetDuration` assigns the field and, if notification is required, builds an `ENotificationImpl` for the model's adapters, but the subclass itself hears nothing. A subclass that wants to know has to register an adapter on itself or override `setDuration` or `basicSetDuration`, which is clumsy next to the existing hook style.

There are two ways the length changes through the element. One is that the reference is swapped, which ends in `basicSetDuration`. The other is that a `Duration` already exists and only receives `setLengthMillis`. In the second case the reference stays the same object, so the element itself raises no notification for it in that branch. Even a subclass listening for a SET on the duration feature of the element would miss the commonest kind of update, so a hook placed only where the reference changes would be half a solution.

For the reference case I put the call in `basicSetDuration` rather than in the public setter. That method is where the field is really assigned, and in EMF it is probably also reached when a contained duration is removed from the outside, for example because it moves to another container. Hooking the setter would probably leave that path silent. The cost is that the hook runs before the notification chain is dispatched, so adapters learn of the change after the subclass does. The field already holds the new value by then, so a subclass that reads the duration inside the hook sees the right thing.

What the subclass should receive is the effective duration, not the model object. `getDurationOptional` already defines what that means: no reference gives an empty optional, a negative length gives an empty optional, and anything else, zero included, gives a `java.time.Duration`. `ConditionImpl` obtains its fulfillment duration through exactly this method, so the hook should speak the same language. I move that conversion into a static helper taking the reference, because `basicSetDuration` has to convert the old reference after the field has been overwritten. `getDurationOptional` then delegates and returns what it returns today.

Passing both values matters in the in-place case. The `Duration` object is mutated, so handing over the old object would show the new length. I therefore take the optional before `setLengthMillis` and convert again afterwards; `java.time.Duration` is immutable, so the earlier value survives. A small private method compares the two and calls the hook only when they differ. `Optional.equals` compares the contained values, which gives the right answer for two empties as well as for two equal lengths.

Take an element whose duration has a length of 5000 and which is updated in place to 8000. Under the present lines the length becomes 8000 and no method of the subclass is called. Under the new lines the length still becomes 8000, and `durationChanged` is then called with PT5S and PT8S. Updating to 8000 a second time still calls `setLengthMillis`, but both optionals hold PT8S and the hook stays quiet.

Now take the reference being set to null while the old duration has length 5000. Today `basicSetDuration` clears the field and at most builds a notification. With the change it does the same and then calls the hook with PT5S and an empty optional. If the old length is -1 instead, both sides are empty and there is no call, because such a duration already counts as not set. Replacing one `Duration` object by another of equal length is silent too, although the adapters are still notified of the new reference.

One route stays outside: somebody who fetches the `Duration` object and changes its length directly bypasses the element. Catching that would need an adapter attached to every contained duration and removed again on replacement, which adds lifecycle code and an extra entry among the object's adapters. That is more than this need justifies, so the hook's Javadoc states the limit instead of leaving subclass authors to find it out.

Since the hook runs in the middle of applying a change, an override that sets the duration again would recurse or confuse the pending notifications, and one that throws would lose the chain. The Javadoc asks implementers to do neither. The default body is empty, so `ActionImpl` and `ConditionImpl` keep their behaviour until they choose to override it. I should still check that no subclass already declares a method of the same name and parameters, which is unlikely.

A test should use a small concrete subclass that records the pairs it receives. It should pin down the first set, an in-place update, clearing, an unchanged update, a swap for an equal length, and a negative length treated as absent. It should also read `getDurationOptional` from inside the hook and find the new value there, for both the swapped reference and the in-place update, and confirm that a zero length still arrives as a present value.

@@ -119,6 +119,24 @@
         return s1 == null && s2 == null || s1 != null && s1.equals(s2);
     }
 
+    /**
+     * Converts the given model duration to its effective duration.
+     *
+     * @param durationReference
+     *         the model duration. may be null.
+     * @return the effective duration or none if the model duration is null or negative.
+     */
+    @Nonnull
+    private static Optional<java.time.Duration> toOptionalDuration(final Duration durationReference) {
+        if (durationReference == null) {
+            return Optional.empty();
+        }
+
+        final java.time.Duration effectiveDuration = java.time.Duration.ofMillis(durationReference.getLengthMillis());
+
+        return effectiveDuration.isNegative() ? Optional.empty() : Optional.of(effectiveDuration);
+    }
+
     public NotificationChain basicSetDuration(final Duration newDuration, NotificationChain msgs) {
         final Duration oldDuration = this.duration;
         this.duration = newDuration;
@@ -132,6 +150,7 @@
                 msgs.add(notification);
             }
         }
+        callDurationChanged(toOptionalDuration(oldDuration), toOptionalDuration(newDuration));
         return msgs;
     }
 
@@ -335,7 +354,9 @@
                 this.setDuration(duration);
             }
             else {
+                final Optional<java.time.Duration> oldDuration = toOptionalDuration(duration);
                 duration.setLengthMillis(durationMillis);
+                callDurationChanged(oldDuration, toOptionalDuration(duration));
             }
         }
     }
@@ -419,6 +440,23 @@
         // This method is intended to be overridden.
     }
 
+    /**
+     * Template method called when the effective duration of this rule element has changed. The new duration is already in place. It is not
+     * called if the length is changed directly on the object returned by {@link #getDuration()}. Implementing types must neither change the
+     * duration of this element nor throw an exception within this method.
+     *
+     * @param oldDuration
+     *         the previous duration or none if it was not set or negative.
+     * @param newDuration
+     *         the new duration or none if it is not set or negative.
+     * @implSpec The default implementation is a noop.
+     * @generated NOT
+     */
+    protected void durationChanged(@Nonnull final Optional<java.time.Duration> oldDuration,
+            @Nonnull final Optional<java.time.Duration> newDuration) {
+        // This method is intended to be overridden.
+    }
+
 
     /**
      * Template method called when this rule element was enabled through {@link #enable()}. Implementing types must override this method if
@@ -477,18 +515,17 @@
      */
     @Nonnull
     final Optional<java.time.Duration> getDurationOptional() {
-        final Duration durationReference = this.duration;
-        if (durationReference == null) {
-            return Optional.empty();
-        }
-
-        final java.time.Duration fulfillmentDuration = java.time.Duration.ofMillis(durationReference.getLengthMillis());
-
-        if (fulfillmentDuration.isNegative()) {
-            return Optional.empty();
-        }
-
-        return Optional.of(fulfillmentDuration);
+        return toOptionalDuration(this.duration);
+    }
+
+    /**
+     * Calls {@link #durationChanged(Optional, Optional)} if the given durations differ.
+     */
+    private void callDurationChanged(final Optional<java.time.Duration> oldDuration,
+            final Optional<java.time.Duration> newDuration) {
+        if (!oldDuration.equals(newDuration)) {
+            durationChanged(oldDuration, newDuration);
+        }
     }
 
 } //IfThenElseRuleElementImpl
